When the SMS import finishes, the caller only gets one number: how many messages were processed. That number lumps together messages copied for the first time, messages that an earlier import had already copied and that were only updated, and messages that could not be stored at all. A screen that wants to say "12 new, 30 already hidden, 1 failed" has no way to find out. The task should give callers that breakdown after a finished or a cancelled run. Listeners that only want the total must keep working unchanged.

Today `importSysMessages` handles each system message by first calling `messageStore.updateMessage(sms)`. If that gives a positive id, the message was already in the private store and only a verbose log line records it. Otherwise it calls `messageStore.insertMessage(sms)`. After that, `count++` runs no matter what happened, so the result sent to `onImportFinish` is the number of messages processed. The comment above the increment says the count includes both updated and inserted messages. That is true, but it leaves out a third case: the insert can also return zero or a negative id, and that message is still counted.

So there are three outcomes, and they collapse into one integer before the listener sees them. The code already branches on exactly these outcomes. The information exists for a moment inside the loop and is then thrown away. A caller that runs the import twice on the same numbers gets the same result both times, even though nothing new was copied the second time. A caller also cannot tell a clean run from one where some inserts failed.

I want to keep three counters on the task, `insertedCount`, `updatedCount` and `failedCount`, and increment them in the branches that already exist. The update branch adds one to `updatedCount`. The insert branch checks the id it gets back and adds one to either `insertedCount` or `failedCount`. Every message that reaches `count++` has gone through exactly one of these increments first, so the three always add up to `count`. A test should pin this invariant down.

The harder question is how callers receive the numbers. The simplest idea is to change `onImportFinish(int result)` so it takes four values. That would break every existing implementation of `ImportListener`, and the contract says what callers pass today must keep working. Another option is to pack the breakdown into the `Integer` result. That changes what `onPostExecute` delivers, and the total is the value existing listeners rely on. Both are out.

Instead I add a small extension interface nested beside `ImportListener`, named `ImportResultListener`, with one method, `onImportResult(int inserted, int updated, int failed)`. `reportResult` already calls `listener.onImportFinish(result)`. After that call it checks whether the listener implements the extension and, if so, passes the breakdown. A plain `ImportListener` sees no difference. A listener that wants the detail implements the extension and gets it on the same thread, immediately after the total. I also add three public getters. Code that holds a reference to the task, such as a dialog that started it, can then read the numbers without implementing anything new.

Cancellation needs the same treatment. When `cancel()` is called, AsyncTask calls `onCancelled` instead of `onPostExecute`, and that currently sends only `onImportCancelled()`. But by then the loop may already have copied several messages, and with `deleteSysMessage` set it may also have flagged them deleted in the system store. A user who cancels halfway probably wants to know how much was already moved. So `onCancelled` gives an `ImportResultListener` the partial breakdown right after `onImportCancelled()`. The inner loop checks `isCancelled()` after the counters for the current message are updated, so the partial numbers cover every message whose store call completed.

Threading deserves a thought. The counters are written in `doInBackground` and read in `onPostExecute` or `onCancelled`. AsyncTask publishes the background work to the main thread before those callbacks run, so reading plain int fields there is safe. The getters are a different case: a caller could read them from the main thread while the loop is still running and see stale or partial values. I document that the getters are meant to be read once the listener has reported the end, and I do not add synchronisation for mid-run reads. `publishProgress` already covers live progress.

The counters are reset at the top of `importSysMessages`, next to `int count = 0`, not in the constructor. That keeps them tied to the run that fills them. If a subclass calls `importSysMessages` directly (it is protected), the numbers still start from zero.

Some edge cases. If `phoneNumbers` is null or empty, the loop never runs, the result is 0 and the breakdown is (0, 0, 0). A number that fails `isWellFormedSmsAddress`, or that has no system messages, is skipped with `continue` before any store call, so it touches none of the counters, exactly as it never touches `count`. The deletion step is guarded by `id > 0`, so it runs only for updated or inserted messages and never for failed ones. The `failed` figure is therefore also the number of system messages that were left in place even when deletion was requested. That is worth saying in the interface documentation, because it is the figure a caller would use to warn the user.

An example: one number with three system messages, where an earlier import already copied the first two and the third is new. Currently `updateMessage` returns positive ids for the first two, `insertMessage` returns a positive id for the third, and the listener receives `onImportFinish(3)`. With the new code the listener still receives `onImportFinish(3)`. An `ImportResultListener` then also receives `onImportResult(1, 2, 0)`, and `getInsertedCount()` returns 1.

A second example is the same three messages where the insert for the third returns 0. Currently the result is still 3, the message is not deleted from the system store, and the caller has no sign that anything went wrong. With the new code the total is still 3, and the breakdown is (0, 2, 1). The caller can now report that one message could not be hidden.

The comment above `count++` has to be corrected. With the new branches it would be more misleading, because the counters right above it now separate the failed case explicitly. I reword it to say the message is counted whether it was updated, inserted or could not be stored, and that the three counters hold the split. The javadoc on the new fields states the invariant that they add up to the reported count. Nothing else in the file needs to change. `totalCount`, the progress reporting and the deletion behaviour all stay as they are.

Tests should check the invariant inserted + updated + failed == result over a mix of stubbed store results: all updates, all inserts, and a failing insert. They should confirm that a plain `ImportListener` gets exactly the callbacks it gets today and nothing more. They should confirm that an `ImportResultListener` gets `onImportResult` after `onImportFinish` on success and after `onImportCancelled` on cancel, with partial numbers in the cancel case. Finally, with `deleteSysMessage` on, `setSysMessageDeleted` should be called once per inserted or updated message and never for a failed one.

@@ -38,6 +38,16 @@
      * nothing, so counts 3, 0 and 5 give 8.
      */
     private int totalCount;
+
+    /**
+     * Breakdown of the messages processed by the last run: copied for the first time, already in
+     * the private store and only updated, or neither updated nor inserted. The three always add
+     * up to the count the task reports. They are written by the background loop and are meant to
+     * be read once the listener has been told that the import finished or was cancelled.
+     */
+    private int insertedCount;
+    private int updatedCount;
+    private int failedCount;
     /**
      * Runs one system count query per number on the calling thread, so the cost of construction
      * grows with the list size.
@@ -63,12 +73,38 @@
         return totalCount;
     }
 
+    /**
+     * Messages stored in the private store for the first time by the last run. After a cancel it
+     * covers only the messages handled before the loop stopped.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Messages that an earlier import had already copied and that the last run only updated.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * Messages that could neither be updated nor inserted. These are never flagged deleted in the
+     * system store, even when deletion was requested.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
     protected Integer doInBackground(Void... params) {
         return importSysMessages(params);
     }
 
     protected Integer importSysMessages(Void... params) {
         int count = 0;
+        insertedCount = 0;
+        updatedCount = 0;
+        failedCount = 0;
 
         if (phoneNumbers != null && phoneNumbers.size() > 0) {
             long threadId = 0L;
@@ -122,8 +158,14 @@
                         id = messageStore.updateMessage(sms);
                         if (id > 0) {
                             logger.logVerbose("found the sys sms has been imported");
+                            updatedCount++;
                         } else {
                             id = messageStore.insertMessage(sms);
+                            if (id > 0) {
+                                insertedCount++;
+                            } else {
+                                failedCount++;
+                            }
                         }
 
                         if (id > 0 && deleteSysMessage) {
@@ -132,8 +174,9 @@
                             SmsInserter.setSysMessageDeleted(context, rawThreadId, 0);
                         }
 
-                        // Counted whether the message was updated or inserted, so the result is
-                        // the number of messages processed.
+                        // Counted whether the message was updated, inserted or could not be
+                        // stored, so the result is the number of messages processed; the split
+                        // is kept in the three counters above.
                         count++;
                         publishProgress(count);
 
@@ -166,6 +209,17 @@
         public void onImportFinish(int result);
         public void onImportCancelled();
     }
+
+    /**
+     * Optional extension for listeners that want to know how the processed messages were
+     * handled. When the listener set on the task implements it, onImportResult is called right
+     * after onImportFinish, or right after onImportCancelled with the numbers reached so far.
+     * Plain listeners keep getting only the total. Failed messages are never deleted from the
+     * system store.
+     */
+    public interface ImportResultListener extends ImportListener {
+        public void onImportResult(int inserted, int updated, int failed);
+    }
     
     public void setListener(ImportListener listener) {
         this.listener = listener;
@@ -174,6 +228,9 @@
     protected void reportResult(Integer result) {
         if (listener != null) {
             listener.onImportFinish(result);
+            if (listener instanceof ImportResultListener) {
+                ((ImportResultListener) listener).onImportResult(insertedCount, updatedCount, failedCount);
+            }
         }
     }
     
@@ -196,6 +253,9 @@
         super.onCancelled();
         if (listener != null) {
             listener.onImportCancelled();
+            if (listener instanceof ImportResultListener) {
+                ((ImportResultListener) listener).onImportResult(insertedCount, updatedCount, failedCount);
+            }
         }
     }
 
